On the more-settings screen, tapping the clear-cache row wipes the cache immediately, with no chance to back out. Both the clearing and the size lookup also run on the main thread, when the screen opens and after every tap. With a large cache this can freeze the screen, and nothing tells the user when the work is finished.

Clearing the cache should be a deliberate step that the user confirms. The screen should stay responsive while the size is read or the cache is cleared. The row should not respond again until the work is done. The user should see a short confirmation once the cache has been cleared.

Today initdate calls DataCleanManager.getTotalCacheSize(this) directly from onCreate and puts the result into moresetting_cachedata. The click listener on moresetting_clearcache calls DataCleanManager.clearAllCache and then getTotalCacheSize. All of this runs on the main thread. Working out a cache size usually means walking directories and adding up file lengths, and clearing means deleting them. Either can take noticeable time when the cache is big. During that time the activity cannot draw or handle input. This is the same kind of work that ends in an "application not responding" dialog on Android.

The second problem is that clearing is destructive and happens on a single tap. Nothing asks the user to confirm, and afterwards there is no feedback except the label changing. If the size the label shows happens to be the same, the tap looks as if it did nothing.

I want one place that does the cache work, used by both the initial read and the clear action. I'll add a private refreshCacheSize(boolean clearFirst). It disables the clear-cache row and starts a plain Thread. In the thread it clears the cache when asked, then reads the size inside the same try/catch the file already uses. Then it hops back with runOnUiThread to update the label, re-enable the row and, after a clear, show a Toast. initdate becomes a call to refreshCacheSize(false). The confirm button of a new AlertDialog calls refreshCacheSize(true).

I prefer a simple Thread plus runOnUiThread over AsyncTask or a Handler. The file already builds anonymous View.OnClickListener classes, so anonymous Runnables fit its style. runOnUiThread is an Activity method and needs no new fields. AsyncTask would add a nested class with generic types for a job that is one background step and one UI step.

The confirmation uses android.app.AlertDialog and DialogInterface.OnClickListener. Both come from the platform, and the activity already extends android.app.Activity, so no new library is involved. The dialog strings are written in the file's own language, next to its Chinese field comments. The cancel button passes a null listener, so cancelling just closes the dialog and leaves the cache and the label untouched. The Toast text is also written inline. The file reads no string resources apart from the layout, and adding resources would mean editing other files.

Disabling moresetting_clearcache while work is running stops a second clear from racing the first one. A disabled view does not deliver clicks to its OnClickListener. It also covers the opening moment: the initial size read disables the row too, so a user cannot start a clear while the first size lookup is still running. The row is enabled again in the UI runnable whether or not the size read succeeded, so a failing read cannot leave it stuck.

Failure behaviour should stay as the current comments describe. If getTotalCacheSize throws during the initial read, the exception is printed and the label keeps its layout text. If it throws after a clear, the label keeps the old value. I get this by holding the result in a local that starts as null and calling setText only when it is non-null. One small difference is that a read that returns null without throwing now leaves the label as it was, instead of blanking it. That seems the better result and the likelier one to be expected. Assigning the result to a String assumes getTotalCacheSize returns a String. Its use as a size label suggests it probably does, but I still have to check the signature in DataCleanManager. clearAllCache is called today with no try, so it probably throws no checked exception, and calling it the same way from the thread still compiles.

The activity may be finishing by the time the background work completes, for example if the user presses back. So the UI runnable returns early when isFinishing() is true. Touching views then is harmless but pointless, and a Toast after leaving the screen would be confusing. The clear itself still finishes in that case, which is fine: the user confirmed it. The thread keeps a reference to the activity only until it finishes, and the next activity's lifetime is not involved. onDestroy still removes the activity from MyApplication, and nothing there has to change.

The context passed to DataCleanManager stays MoreSettingActivity.this, exactly as today. Switching to the application context might change which directories it resolves, and I don't want to risk that here.

A walk-through. Say the cache currently measures whatever getTotalCacheSize reports, call it S. Today, tapping the row clears the cache right away on the main thread, and the label becomes the new size S2 once the main thread is free again. With the new code, the tap opens the dialog. Choosing 取消 leaves the cache and the label showing S. Choosing 确定 disables the row at once. The thread clears the cache and reads S2, and on the main thread the label becomes S2, the row is enabled again and "缓存已清除" appears briefly. In a second case getTotalCacheSize throws right after the clear. Today the label keeps S. With the new code it also keeps S, the row is enabled again, and the toast still confirms the clear.

Callers are unaffected. Another settings screen starts this activity by class, and a test opens it through the setting_moresetting row. Neither depends on the public method names, which stay initview, initdate and initlistener with the same signatures. The test only opens the screen, so its behaviour should not change. The label may now be filled a moment after onCreate returns, though, so any later test that reads it will have to let the main looper run first.

Such a test should pin down a few things. Tapping the clear row shows a dialog and does not clear anything by itself. The negative button leaves the label unchanged. After the positive button and idling the main looper, the label shows the recomputed size, the row is enabled, and the toast text is "缓存已清除". While the work is pending, the row is not enabled.

Only imports, the initdate body and its comment, the clear listener body and its comment, and two new private methods are affected. The service clause and about listeners and the lifecycle registration stay as they are.

@@ -6,11 +6,14 @@
 package com.evvolio.sxzb.my.setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvolio.sxzb.R;
 import com.evvolio.sxzb.main.home.MyApplication;
@@ -44,16 +47,11 @@
 	}
 
 	/**
-	 * getTotalCacheSize can throw. In that case the exception is printed and the label keeps its
-	 * layout text.
+	 * The size is read on a background thread. getTotalCacheSize can throw. In that case the
+	 * exception is printed and the label keeps its layout text.
 	 */
 	public void initdate() {
-		try {
-			moresetting_cachedata.setText(DataCleanManager
-					.getTotalCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshCacheSize(false);
 	}
 
 	public void initlistener() {
@@ -68,15 +66,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The cache is cleared before the size is queried again, so the label shows what
-				// remains after clearing. A failed re-read leaves the old value on screen.
-				DataCleanManager.clearAllCache(MoreSettingActivity.this);
-				try {
-					moresetting_cachedata.setText(DataCleanManager
-							.getTotalCacheSize(MoreSettingActivity.this));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Clearing cannot be undone, so the user confirms first. The label then shows what
+				// remains after clearing; a failed re-read leaves the old value on screen.
+				showClearCacheDialog();
 			}
 		});
 		moresetting_serviceclause.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +89,66 @@
 		});
 	}
 	
+	/**
+	 * 清除缓存前的确认对话框
+	 */
+	private void showClearCacheDialog() {
+		new AlertDialog.Builder(MoreSettingActivity.this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除全部缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refreshCacheSize(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Runs the cache work off the main thread. When clearFirst is true the cache is cleared before
+	 * the size is queried again. The clear cache row stays disabled until the work is done, and a
+	 * failed read leaves the label as it was.
+	 */
+	private void refreshCacheSize(final boolean clearFirst) {
+		moresetting_clearcache.setEnabled(false);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (clearFirst) {
+					DataCleanManager.clearAllCache(MoreSettingActivity.this);
+				}
+				String size = null;
+				try {
+					size = DataCleanManager.getTotalCacheSize(MoreSettingActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String result = size;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						if (result != null) {
+							moresetting_cachedata.setText(result);
+						}
+						moresetting_clearcache.setEnabled(true);
+						if (clearFirst) {
+							Toast.makeText(MoreSettingActivity.this, "缓存已清除",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
